A component that asks for a seek or sends an event before it has been given a host loses that request silently. Anything a component sends while it is being constructed is therefore always lost. Such early requests should reach the first host as soon as it is set, in the order they were sent and with the values they had when sent. A component that never gets a host must not pile them up without limit; the oldest may go. Sending with a host present, and sending after a host has been taken away, should behave as today.

Both ways a component has of talking to its host, requestSeek and notifyComponentEvent, do the same thing at present: if requestListener is set they call it, and if it is null they do nothing. There is no return value and no trace, so the sender cannot tell that the request went nowhere. The only way to fill requestListener is setOnComponentRequestListener, an instance method that simply stores what it is given.

That ordering is the cause of the gap. A host can only call the setter on a component that already exists, so whatever a component sends while it is being constructed meets a null listener every time. The same holds for the time between construction and registration. A component that wants to announce its initial state, or to resume at a saved position, has to guess when its host has arrived, and nothing in the class tells it.

I want the base class to keep what is sent too early and hand it over when the first host is set. The alternative is a hook that tells subclasses a host has arrived, so that each can resend. That moves the same bookkeeping into every component and does nothing for code that already calls requestSeek or notifyComponentEvent early. Both methods already have the exact point where the request is lost, the missing branch of the null check, so holding it there needs no change in any subclass.

How long to hold matters. If requests were also kept after a host is removed by passing null, a tap on a back button in that gap would come alive again on the next host, perhaps much later, which is worse than losing it. So holding applies only until the first non-null listener. The list becomes null at that moment, and that null is the marker: with it, a request without a host is dropped just as it is now. Passing null before any host has come changes nothing and leaves the held requests waiting.

Take notifyComponentEvent(-80007, null), the event the controller component sends from its back icon. Sent before a host is set, it disappears today, and the later call to the setter only stores the listener. With the new behaviour the setter stores the listener and then calls onComponentEventSent with the component's key, -80007 and null. If a seek with int_data 120 was requested first, the host hears onRequestSeek with 120 and then the event. With a host already present, both calls go straight through with the very same bundle object, as before.

Two details of the held request need care. The sender may reuse its bundle after the call; if it held 120 and is then filled with 300, the host should still get 120 for the first request, so I copy the bundle when holding it and let null remain null. The key is the opposite case. It is a protected field that subclasses fill, probably late in their setup, so a request sent during construction may precede it. I therefore read the key on delivery, which gives the host a name it can use.

A component may also be used without any host, and one that sends events regularly would then grow its list for as long as it lives. I cap it at 16 and discard the oldest entry when another arrives, because the most recent requests best describe what the component wants now. With 17 early events numbered 1 to 17, the first host receives 2 to 17. The number is a judgement: generous for start-up traffic, small enough not to matter in memory.

Delivery happens inside the setter, after the listener is stored and the list has been detached. If the host reacts by making the component send something else, that goes directly to the host and cannot disturb the loop. The playback container sets itself as listener before it binds its player to the component, so held requests reach it ahead of that binding. It probably handles a seek through its own player, but it still has to be checked that it tolerates a seek when it has none yet. Posting the delivery would avoid the question, but later direct requests could then overtake the held ones.

Tests should pin down that a seek and an event sent before registration arrive once each and in order, that a second host receives none of them again, and that a request sent after the listener is set to null stays dropped. They should also cover the bundle changed after sending, a key assigned after sending, and the seventeenth early request pushing out the first. One further case should confirm that a registered host still gets the sender's own bundle instance.

@@ -17,6 +17,11 @@
     private android.view.View componentView;
     private com.baijiayun.videoplayer.IBJYVideoPlayer videoPlayer;
     private OnComponentRequestListener requestListener;
+
+    /** How many requests wait for the first host at most; the oldest go first. */
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /** Requests sent before the first host was set, in sending order; null once it has been set. */
+    private java.util.List<PendingRequest> pendingRequests = new java.util.ArrayList<>();
 
     public BaseComponent(android.content.Context context) {
         super(context);
@@ -54,14 +59,28 @@
         return key;
     }
 
+    /**
+     * Sets the host of this component. The first host also receives, during this call, the
+     * requests that the component sent before it had one.
+     */
     public void setOnComponentRequestListener(OnComponentRequestListener listener) {
         this.requestListener = listener;
+        if (listener == null || pendingRequests == null) {
+            return;
+        }
+        java.util.List<PendingRequest> held = pendingRequests;
+        pendingRequests = null;
+        for (PendingRequest request : held) {
+            request.deliverTo(listener, key);
+        }
     }
 
     /** Asks the host to seek; the bundle carries the target under "int_data". */
     protected void requestSeek(android.os.Bundle bundle) {
         if (requestListener != null) {
             requestListener.onRequestSeek(key, bundle);
+        } else {
+            holdRequest(true, 0, bundle);
         }
     }
 
@@ -69,7 +88,20 @@
     protected void notifyComponentEvent(int eventCode, android.os.Bundle bundle) {
         if (requestListener != null) {
             requestListener.onComponentEventSent(key, eventCode, bundle);
+        } else {
+            holdRequest(false, eventCode, bundle);
         }
+    }
+
+    /** Keeps a request for the first host; once there has been one, the request is dropped. */
+    private void holdRequest(boolean seek, int eventCode, android.os.Bundle bundle) {
+        if (pendingRequests == null) {
+            return;
+        }
+        if (pendingRequests.size() == MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+        }
+        pendingRequests.add(new PendingRequest(seek, eventCode, bundle));
     }
 
     public com.baijiayun.videoplayer.IBJYVideoPlayer getVideoPlayer() {
@@ -82,4 +114,26 @@
     public void bindVideoPlayer(com.baijiayun.videoplayer.IBJYVideoPlayer player) {
         this.videoPlayer = player;
     }
+
+    /** A seek or an event that waits for the first host. */
+    private static final class PendingRequest {
+        private final boolean seek;
+        private final int eventCode;
+        private final android.os.Bundle bundle;
+
+        PendingRequest(boolean seek, int eventCode, android.os.Bundle bundle) {
+            this.seek = seek;
+            this.eventCode = eventCode;
+            // The sender may reuse its bundle, so keep the values of this moment.
+            this.bundle = bundle != null ? new android.os.Bundle(bundle) : null;
+        }
+
+        void deliverTo(OnComponentRequestListener listener, String componentKey) {
+            if (seek) {
+                listener.onRequestSeek(componentKey, bundle);
+            } else {
+                listener.onComponentEventSent(componentKey, eventCode, bundle);
+            }
+        }
+    }
 }
